When a tapped suggestion is in the United States but the place lookup returns its country in another language, the delivery address is marked Canadian. US addresses should also be recognised when the country name is in the device's language, so that the store search starts with the right country. All other countries should behave as they do today.

The last argument of DispatchAddressModel comes from one comparison: result.country!! has to equal the English text "United States" to give "US", and every other non-null value gives "CA". That works only while the lookup answers in English. The lookup probably follows the device language, although I still have to check this against the adapter. If it does, a customer whose phone is set to French or Spanish gets a US street address labelled as Canadian.

With the device in French, a country of "États-Unis" gives "CA" under the present lines. Under the new ones it gives "US", because Locale.US.displayCountry is "États-Unis" there. "United States" gives "US" before and after in any device language, because the literal comparison stays alongside the new one. "Canada" still gives "CA".

I could list translations by hand, but the standard library already has the country name in each language it supports, and a list would need upkeep. I could also refuse countries that match neither name, but then a name spelled differently from the library's would become an error where a search runs today. I therefore keep "CA" as the fallback, which means "Mexico" is still treated as Canadian. A lookup that answers in a language that is neither English nor the device's also stays unrecognised. The name is read on each call and not stored, so a language change while the app is running takes effect.

The !! stays at the call, so a null country still throws there and goes to the catch block. The comment about country values has to change, since it says that only "United States" gives "US". The constructor is untouched, so the view model's call with the tapped result and itself still compiles. A test should set the default locale to French, check "États-Unis", "United States" and "Canada", and restore the locale afterwards. It should also pin that "Mexico" gives "CA".

@@ -16,6 +16,14 @@
 import places.PlaceLookup
 import maps.PlaceReference
 import tracking.SearchOrigin
+import java.util.Locale
+
+// The place lookup may name the country in the device's language, so the United States is matched by
+// its English name and by its name in the current display language. Any other country gives "CA".
+private fun countryCodeFor(country: String): String {
+    val isUnitedStates = country == "United States" || country == Locale.US.displayCountry
+    return if (isUnitedStates) "US" else "CA"
+}
 
 class PlaceDetailsCoroutine(
     val response: PlaceReference,
@@ -26,9 +34,8 @@
             // getOrThrow turns a failed Result into an exception, so a lookup failure lands in the
             // catch block below rather than in the else branch.
             val result = (viewModel.googleMapsAdapter as PlaceLookup).fetchPlace(response.responseId).getOrThrow()
-            // Missing coordinates fall back to 0.0. A country of "United States" gives "US" and
-            // any other value gives "CA", while a null country throws at !! and is handled by the
-            // catch block.
+            // Missing coordinates fall back to 0.0. countryCodeFor turns the country name into
+            // "US" or "CA", while a null country throws at !! and is handled by the catch block.
             if (result?.name != null && result.locality != null && result.adminAreaLevel1 != null && result.postalCode != null && result.formattedAddress != null) {
                 val dispatchAddress = DispatchAddressModel(
                     result.name,
@@ -38,7 +45,7 @@
                     result.formattedAddress,
                     result.latitude ?: 0.0,
                     result.longitude ?: 0.0,
-                    if (result.country!! == "United States") "US" else "CA"
+                    countryCodeFor(result.country!!)
                 )
                 // Launched as a new job in viewModelScope rather than awaited, so this call
                 // returns once the search has started, and errors inside the search stay with
